The language test only checks one direction: English first, then French, and it never confirms that setting the language back to English actually takes effect. A guide or message that stays stuck in French after the switch back would pass unnoticed. The positive checks also never assert that the other language's text is absent, so a guide that shows both greetings would pass too. Please extend the tests so the language switch is exercised both ways, with each state checked for the wanted text and against the unwanted one. Any test that changes the language must also reliably restore English.

Today `languageSettingPicksEnglishOrFrench` gives the player a guide book and checks that `Lang.structureNotFound()` returns "❌ Structure not found!". It then opens the guide with `game.useItem()` and checks that `game.screenText()` contains "§7Welcome to the official". Inside a try block it sets `Config.LANGUAGE` to "fr", checks the French message "❌ Structure introuvable !", reopens the guide and looks for "§7Bienvenue dans le guide". The finally block sets the value back to "en". The comment explains why: the config value is static and shared, and later tests expect English.

There are two gaps. The first is that the trip back to English is never checked. The finally block puts "en" back, but nothing afterwards confirms that the message or a freshly built guide really follow the value again. A language choice that sticks once it has been switched, for example cached somewhere after the first French lookup, would pass this test. It would then quietly break whatever runs next. The second gap is that every check uses `contains` on a single greeting. A guide that shows both the English and the French greeting at once would satisfy both checks.

I want the switch tested in both directions, with each state checked both ways. In English the screen should contain the English greeting and not the French one. In French it should contain the French greeting and not the English one. Adding `assertFalse` on the opposite greeting at each point where a `contains` check already stands covers the second gap without loosening anything.

For the first gap I add a new test. It switches to French, opens the guide and confirms the French greeting. Then it returns to English and confirms three things: `Lang.structureNotFound()` gives the English text again, and a guide opened afterwards contains "§7Welcome to the official" and not "§7Bienvenue dans le guide". I reopen the guide with `game.useItem()` rather than reading the old screen, for the same reason the existing comment gives: opening the guide builds its text anew, so the check sees the current language and not the text built under French.

Once two tests flip the shared setting, the try/finally pattern would be copied, and a copy that forgets the finally would leak French into every later test. So I move the pattern into a private helper, `withLanguage(String, Runnable)`. It sets `Config.LANGUAGE`, runs the body, and in a finally block sets "en" again. Both tests then run their French section inside it. The existing test keeps every assertion it has today, its French ones just inside a lambda. The comment above that section now says that the helper restores English, because "the finally block" would otherwise point at code that no longer sits in the test. `Runnable` lives in `java.lang`, so no import is needed. The captured `game` is a local that is never reassigned, so the lambdas compile.

I considered having the helper restore whatever value was in force before, rather than hard-coding "en". The existing code hard-codes "en", its comment says later tests expect English, and the file only calls `set` on `Config.LANGUAGE`. Reading the old value would need a getter this file has never used, so keeping "en" matches the current behaviour exactly. I also considered checking the creative tab's display name in French. Nothing in these lines says whether that name is translated, so asserting it would be a guess.

One edge case shapes the new test. Its final English checks have to run after the helper has already restored "en", outside the lambda. If they ran inside it, they would be checking the helper's own setting rather than a real switch back. The other edge case is a failing assertion inside the French section. The finally in the helper still sets "en", so a failure in one test does not turn every later test's messages French. That is the guarantee the old inline finally gave, now shared by both tests.

To make the difference concrete, take a guide whose text, once built in French, keeps being returned after the switch back to "en". Under the present tests, the last check performed is the French greeting, which passes. The setting is then reset and no one looks again, so the whole test passes. Under the new test, the reopened guide is searched for "§7Welcome to the official" after the reset. It finds only the French greeting and fails. Or take a guide that, in French, prints both greetings. Today `contains("§7Bienvenue dans le guide")` is true and the test passes. With the added `assertFalse(...contains("§7Welcome to the official"))` it fails.

I also update the file's header comment, which lists what the tests cover. It now mentions the switch back to English next to the switch between English and French. The first two tests, on loading and on the creative tab, are untouched, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks that creating the game loads the mod completely: blocks with matching items, the guide
  * item, bound screens, the common config, the three packets, the rebuild command, the creative
- * tab's contents and order, and the switch between English and French text.
+ * tab's contents and order, the switch between English and French text, and the switch back to
+ * English afterwards.
  */
 package com.example.autobuilderbloc;
 
@@ -34,6 +35,20 @@
      * Builds an id in the mod's namespace, from which every registry lookup below starts.
      */
     private static ResourceLocation id(String name) { return new ResourceLocation("autobuilderbloc", name); }
+
+    /**
+     * Runs the body with the given language in force and always restores English afterwards, even
+     * when an assertion in the body fails, because the config value is static and shared by every
+     * test and later tests expect English messages.
+     */
+    private static void withLanguage(String language, Runnable body) {
+        try {
+            Config.LANGUAGE.set(language);
+            body.run();
+        } finally {
+            Config.LANGUAGE.set("en");
+        }
+    }
 
     @Test
     void loadingRegistersBlocksItemsMenusScreensConfigChannelAndCommand() {
@@ -88,16 +103,32 @@
         assertEquals("❌ Structure not found!", Lang.structureNotFound());
         game.useItem();
         assertTrue(game.screenText().contains("§7Welcome to the official"));
-        // The finally block restores English, because the static config value is shared and later
-        // tests expect English messages.
-        try {
-            Config.LANGUAGE.set("fr");
+        assertFalse(game.screenText().contains("§7Bienvenue dans le guide"));
+        // The helper restores English afterwards, because the static config value is shared and
+        // later tests expect English messages.
+        withLanguage("fr", () -> {
             assertEquals("❌ Structure introuvable !", Lang.structureNotFound());
             // The guide is opened again so that its text is built anew in French.
             game.useItem();
             assertTrue(game.screenText().contains("§7Bienvenue dans le guide"));
-        } finally {
-            Config.LANGUAGE.set("en");
-        }
+            assertFalse(game.screenText().contains("§7Welcome to the official"));
+        });
+    }
+
+    @Test
+    void languageSettingSwitchesBackToEnglish() {
+        Game game = new Game();
+        game.give(ModItems.GUIDE_BOOK.get(), 1);
+        withLanguage("fr", () -> {
+            assertEquals("❌ Structure introuvable !", Lang.structureNotFound());
+            game.useItem();
+            assertTrue(game.screenText().contains("§7Bienvenue dans le guide"));
+        });
+        // Once English is back in force, both the message and a freshly opened guide must follow it
+        // again, leaving no French text behind.
+        assertEquals("❌ Structure not found!", Lang.structureNotFound());
+        game.useItem();
+        assertTrue(game.screenText().contains("§7Welcome to the official"));
+        assertFalse(game.screenText().contains("§7Bienvenue dans le guide"));
     }
 }
